When the player is loading, the callback given to onPrepared is held back until onCountComplete arrives. If that signal never comes, for example because the loading countdown is cut short or never finishes, the prepared callback never runs and playback stalls with no way out. Integrators need an optional upper bound, in milliseconds, on how long a prepared callback may wait. Once that time passes, the callback runs anyway, and a late count-complete must not run it a second time. With no bound set, the behaviour should stay exactly as it is today.

Today onPrepared stores the action in mPrepareTask. If mIsPlayerLoading is false it runs the action straight away. If the flag is true it only stores it and relies on onCountComplete to run it later. The deferral has no other exit. onCountComplete is the only place that runs a deferred task, and onReset and a later onPrepared, which overwrites mPrepareTask, are the only places that drop one. If the countdown that should end in onCountComplete never reports, the prepared callback never runs. Whatever the callback would have done, most likely starting playback or telling the UI the media is ready, never happens. The class cannot get out of that state on its own.

What is missing is a time limit on that wait. I want the limit to be opt-in and off by default. Then every current integration, including the EPG and live subclasses, keeps its present timing unless someone asks for the limit. The option is a plain public setter taking milliseconds, paired with a getter. A value of zero or less switches the limit off. The stored value is clamped to zero, so the getter never reports a negative number.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single reusable Runnable field. The file already depends on the Android framework through Context, so this adds no new library. Handler.removeCallbacks gives exact cancellation of that one runnable. I considered a java.util.Timer or a plain thread. Either would run the callback on a background thread, and prepared callbacks are probably expected on the thread that drives the UI and the player. The main looper keeps that expectation.

I create the handler in the field initializer rather than in init. That way cancelling is always safe, even if onReset or release is called on a controller that was never initialised, and no null check is needed. The controllers are built on the app side, so a main-looper handler can be constructed at any point.

I also weighed letting a subclass flip mIsPlayerLoading and run the task when the flag drops. That would still depend on some outside signal arriving, which is exactly what can go missing. A timeout is the only thing that guarantees progress without help from elsewhere.

The main design question is what a late onCountComplete should do after the timeout has already fired. The current comment on onCountComplete says the task is not cleared, so calling it twice runs it twice. I leave that as it is for the ordinary path. But if the timeout has already delivered the task, running it again when the countdown finally reports would run the prepared work twice for one prepare. So I add a flag, mPrepareTimedOut. The timeout runnable sets it just before running the task. onCountComplete returns early while the flag is set. onPrepared and onReset clear it, so it only ever covers the current prepare. I still do not clear mPrepareTask when the timeout fires. The field doc says running the task does not clear it, and I want that to stay true.

Scheduling happens only in onPrepared, and only when three things hold: the action is non-null, the player is loading, and the limit is above zero. onPrepared first cancels any timeout still pending from an earlier prepare. That matters because the runnable reads mPrepareTask when it fires. Without the cancel, an old timer could run the new task too early, with the old deadline. When the player is not loading, the action runs immediately as before and nothing is scheduled. A later onCountComplete then still runs it again, exactly as today, because the flag stays false.

onCountComplete cancels the pending timeout before it does anything else. That covers the normal case where the countdown finishes in time: the timer is dropped and the task runs once, from onCountComplete, as it does now. onReset cancels the timer and clears the flag next to the existing mPrepareTask = null. Its comment already explains that a reset must not let an old callback run, and a pending timer would be a second way to break that promise. release only drops the player and the UI controller today. I add a cancel there as well, so a callback cannot fire after the controller has been let go. I extend its comment to say the saved task itself still stays set.

Changing the limit while a wait is already running needs a defined behaviour. Setting it to zero or less cancels any pending timer, so turning the feature off takes effect at once. Setting a new positive value does not reschedule a timer that is already running. The new value applies from the next onPrepared. I state this in the setter's doc so nobody expects live rescheduling.

The timeout runnable only acts if mPrepareTask is still non-null. That covers the case where a reset raced the timer and somehow was not cancelled. The runnable does not look at mIsPlayerLoading when it fires. If loading has ended but onCountComplete never arrived, the task is still owed and should run. The runnable does not change mIsPlayerLoading either, because subclasses own that flag.

Concrete values: set the limit to 5000, set mIsPlayerLoading to true, then call onPrepared(task). Today the task waits with no end, and if onCountComplete never comes it never runs. With the new code, the task runs once on the main thread about 5000 ms later and mPrepareTimedOut becomes true. An onCountComplete at 7000 ms then logs and returns without running it again. If onCountComplete instead arrives at 2000 ms, the timer is cancelled, the task runs once at 2000 ms, and nothing happens at 5000 ms. With the limit left at its default of 0, the same sequence behaves byte for byte as it does now.

The EPG subclass overrides onReset and onCompletion and calls super for other methods. Whether its onReset calls super still has to be checked. If it does not, the pending timer is still cancelled at the next onPrepared, and the worst case is a timer firing on a task that onReset would have cleared. That gap is worth confirming. None of the existing calls from the subclasses change signature or result.

The file header describes the deferral, so I update it to mention the optional limit. I also reword the onCountComplete comment so the claim that calling it twice runs the task twice is qualified for the timed-out case.

Tests should pin down several things. With the limit at zero, nothing is ever posted. With a positive limit and loading true, the task runs exactly once after the limit, and a later onCountComplete does not run it. onCountComplete before the deadline cancels the timer. onReset and release both cancel a pending timer. A second onPrepared replaces the first timer rather than adding another. Setting the limit to zero mid-wait cancels the pending run. A Robolectric shadow of the main looper would let a test advance time and make these checks deterministic.

@@ -2,12 +2,16 @@
  * Forwards playback commands to the IAdPlayer's original* methods and receives that player's
  * events. In init it registers itself with the player for both callback roles. It keeps the
  * callback passed to onPrepared and defers it to onCountComplete while mIsPlayerLoading is true.
+ * When a prepare timeout is set, a deferred callback also runs once that time has passed without
+ * onCountComplete, and a later onCountComplete then does not run it again.
  * init must come before any other call. After release, every forwarding method does nothing and
  * both getters return 0.
  */
 package com.belsalio.sdk.core.controller.v30;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsalio.sdk.core.Utils.v30.Lg;
 import com.belsalio.sdk.core.base.AdEvent;
@@ -28,6 +32,27 @@
      * Holds the callback last given to onPrepared; onReset clears it, and running it does not.
      */
     private Runnable mPrepareTask;
+    /**
+     * Longest time in milliseconds a deferred prepare task waits for onCountComplete; 0 means no
+     * limit.
+     */
+    private long mPrepareTimeoutMs = 0;
+    /**
+     * True once the timeout has run the task of the current prepare; onPrepared and onReset clear
+     * it.
+     */
+    private boolean mPrepareTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Lg.d("AdBasePlayerController , prepare timeout , mIsPlayerLoading = " + mIsPlayerLoading);
+            if (mPrepareTask != null) {
+                mPrepareTimedOut = true;
+                mPrepareTask.run();
+            }
+        }
+    };
 
     @Override
     public void init(Context context, IAdPlayer adPlayer, IAdPlayerUIController adPlayUIController, AdRegister adRegister) {
@@ -39,10 +64,31 @@
         mAdPlayer.originalInit(context, this, this);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a prepared callback may wait for
+     * onCountComplete while the player is loading. Zero or less turns the limit off, which is the
+     * default, and cancels a wait already in progress. A positive value applies from the next
+     * onPrepared.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        mPrepareTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (mPrepareTimeoutMs == 0) {
+            cancelPrepareTimeout();
+        }
+    }
+
+    /**
+     * Returns the prepare timeout in milliseconds, or 0 when there is no limit.
+     */
+    public long getPrepareTimeout() {
+        return mPrepareTimeoutMs;
+    }
+
     @Override
     public void release() {
         // Only the player and the UI controller are dropped; mAdRegister and any saved prepare
-        // task stay set.
+        // task stay set. A pending prepare timeout is cancelled so it cannot fire afterwards.
+        cancelPrepareTimeout();
         mAdPlayer = null;
         mAdPlayerUIController = null;
     }
@@ -121,7 +167,9 @@
             mAdPlayer.originalReset();
         }
         // Clearing the task keeps a later onCountComplete from running a callback that belongs to
-        // the media before the reset.
+        // the media before the reset. A pending timeout is cancelled for the same reason.
+        cancelPrepareTimeout();
+        mPrepareTimedOut = false;
         mPrepareTask = null;
     }
 
@@ -129,12 +177,17 @@
     public void onPrepared(Runnable action) {
         Lg.d("AdBasePlayerController , onPrepared() , mIsPlayerLoading = " + mIsPlayerLoading);
 
+        // A timeout left from an earlier prepare must not run the new task on the old deadline.
+        cancelPrepareTimeout();
+        mPrepareTimedOut = false;
         // 保存任务；加载中时延后到 onCountComplete() 执行
         mPrepareTask = action;
-        // With loading true the task is only stored and waits for onCountComplete; with loading
-        // false it runs now and also stays stored.
+        // With loading true the task is only stored and waits for onCountComplete, or for the
+        // prepare timeout when one is set; with loading false it runs now and also stays stored.
         if (action != null && !mIsPlayerLoading) {
             action.run();
+        } else if (action != null && mPrepareTimeoutMs > 0) {
+            mHandler.postDelayed(mPrepareTimeoutTask, mPrepareTimeoutMs);
         }
     }
 
@@ -143,7 +196,13 @@
      */
     public void onCountComplete() {
         Lg.d("AdBasePlayerController , onCountComplete()");
-        // The task is not cleared after it runs, so calling this twice runs it twice.
+        cancelPrepareTimeout();
+        if (mPrepareTimedOut) {
+            Lg.d("AdBasePlayerController , onCountComplete() , task already run by timeout");
+            return;
+        }
+        // The task is not cleared after it runs, so calling this twice runs it twice, unless the
+        // prepare timeout has already run it for the current prepare.
         if (mPrepareTask != null) {
             mPrepareTask.run();
         }
@@ -170,6 +229,10 @@
         }
     }
 
+    private void cancelPrepareTimeout() {
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
+    }
+
     protected void notifyAdEvent(AdEvent adEvent) {
         // Before init or after release there is no UI controller, so the event is silently
         // dropped.
